On the My stuff screen the top bar never responds to scrolling. Its scroll state is set up for both the menu and the back variant, but it stays at its starting value however far the user moves through the content. The bar therefore looks the same at the top of the content and deep inside it, and nothing shows that items have passed its edge. The bar should follow the vertical scroll of the content in both variants, stay pinned while doing so, and return to its resting look when the content is back at the top.

The screen builds a pinned scroll behavior over a remembered top app bar state, and the comment above it says both bars share it. That is only half of what Material 3 needs. The behavior is a passive object: it exposes a nested scroll connection, and its state moves only when something scrollable beneath that connection reports to it. The Scaffold's modifier today is just Modifier.sentryTag("MyStuffNavView"), so the connection is attached to nothing.

The consequence is that the content offset held by topAppBarState stays where it started. A Material top bar uses that offset to work out whether content has moved past its edge, and picks its container color from the answer. With a constant offset the answer is always no. The remembered state does survive recomposition, as the comment claims, but there is never anything in it worth keeping.

The cure is to put the behavior's nestedScrollConnection on the Scaffold with Modifier.nestedScroll. Scroll deltas travel from a scrollable up through its ancestors, and the Scaffold is an ancestor of everything in its content slot, so any vertically scrolling list or column there reaches the connection. It is also the usual place for this wiring in Material 3, and one attachment serves both the menu bar and the back bar, because the choice on onOpenDrawer happens further down, inside topBar.

I considered attaching the connection to the modifier handed to the content instead. That would catch the same deltas, but it would separate the wiring from the place where the behavior is created and tie it to how the content view applies its modifier. I also considered dropping the scroll behavior and leaving the bar static. That would be honest about what happens today, but the state is plainly created so that the bar reacts, so finishing the connection fits the intent better. Switching to an enter-always or collapsing behavior would make the bar move, which nobody wants here.

Take a user who scrolls the content down by 300 pixels from the top. The list consumes -300 vertically. Under the present lines no connection hears of it and the content offset stays at 0, so the bar keeps its resting look. With the connection attached, the offset becomes -300 and the bar can take its scrolled look. If the user then drags back by 300 pixels, the offset returns to 0 and the bar rests again.

The edges look safe. A pinned behavior takes none of the scroll for itself, so the content moves exactly as far as before and the bar does not slide away. When content is too short to scroll, nothing is consumed on an upward drag and the offset stays at 0. When the user pulls down while already at the top, the behavior sets the offset to 0, which also clears any small drift. Purely horizontal movement has no vertical part and leaves the offset alone.

One thing still has to be checked in the content view. If it switches between several independently scrolled lists, they all feed the same offset, so moving from a scrolled list to one resting at its top could leave the bar in its scrolled look until the next pull down. Resetting that would belong where the switch happens. The visible effect also depends on the custom bars handing the behavior to the underlying Material bar, which they probably do, since they accept it as a parameter.

Besides the modifier, only the nestedScroll import is needed, and MyStuffNavView keeps its signature. I also want the comments to say how the state is fed, because an unattached behavior compiles and looks finished, which makes this easy to break again. A Compose UI test should scroll content taller than the screen, check that the bar changes and then settles after scrolling back, and do so once with onOpenDrawer set and once with it null.

@@ -1,6 +1,8 @@
 /*
  * Builds the My stuff screen as a Scaffold. Its top bar has a menu button when onOpenDrawer is
  * given and a back button otherwise. The content is MyStuffView, padded by the Scaffold's insets.
+ * The Scaffold reports the content's vertical scrolling to the scroll behavior that both bars
+ * share, so the pinned bar can tell whether content has moved past its edge.
  * A ShoppingViewModel is obtained from Hilt inside the content lambda and passed to MyStuffView
  * together with a ProfileRouter and the same NavController.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import io.sentry.compose.SentryModifier.sentryTag
@@ -27,11 +30,16 @@
 fun MyStuffNavView(navController: NavController, onOpenDrawer: (() -> Unit)? = null) {
     val topAppBarState = rememberTopAppBarState()
     // Both bars share one pinned scroll behavior built over a remembered state, so the bar's
-    // scroll state survives recomposition.
+    // scroll state survives recomposition. The behavior does not observe the content by itself:
+    // its state only moves through the nested scroll connection attached to the Scaffold below.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
 
     Scaffold(
-        modifier = Modifier.sentryTag("MyStuffNavView"),
+        // The connection sits on the Scaffold because it has to be an ancestor of whatever
+        // scrolls inside the content. Being pinned, it only listens and consumes no scroll.
+        modifier = Modifier
+            .sentryTag("MyStuffNavView")
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             // Use custom navigation bar with menu button if onOpenDrawer callback is provided
             if (onOpenDrawer != null) {
